The detection delay screen only marks the current delay if its label matches one of the preset rows. When the delay passed in matches none of them, nothing is marked, and the user can neither see what is set nor keep it by tapping it. The screen should always list the delay it was given and mark it, and should open with that row in view. A preset whose label cannot be produced currently leaves an empty entry in the list; it should be left out instead. Every tapped row must still return its own delay.

The screen builds one array of labels, sized from detectionDelayArr, and hands the adapter that array plus the label of the incoming delay as the marked entry. The two are computed independently. Nothing checks that the marked label is among the labels in the array, so a delay outside the presets produces a marked entry that corresponds to no row.

That can happen in practice, because the settings fragment starts this activity with whatever settings.getDetectionDelay() returns. That value probably comes from the camera, and nothing here ties it to the presets. The user then opens a list with no sign of the current setting, and a tap on any row replaces it with something else.

Suppose the presets were 0, 5, 10 and 30 and the incoming delay were 7. Today the array holds four labels, the marked entry is the label for 7, and, provided that label differs from the other four, no row matches it. With the new code the rows stand for 7, 0, 5, 10 and 30, the first one is marked, and tapping it returns 7. With an incoming 10 the rows stay at four, the marked row is at position 2 as before, and the only difference is that the list is positioned there.

The real obstacle is the mapping on a tap, which reads detectionDelayArr at the row position. That only works while rows and presets line up one to one, so a single extra row at the top would make every tap return the wrong delay, except on the last row, where the read would run past the end of the array. I therefore keep two lists, rowLabels and rowDelays, and fill both through one small method, addRow. The tap handler then reads rowDelays, and the position means the same thing whatever rows exist.

Once that is in place, the empty slot problem is solved by the same structure. At present, when a label call throws, the exception is swallowed and the slot stays null, yet the null still goes to the adapter as a row. The label is evaluated as an argument to addRow, so if it throws, neither list has been touched and the preset simply has no row. If the label for 5 failed in the example above, today's array would have a null at position 1. Afterwards there are three rows for 0, 10 and 30, and position 1 returns 10, which is what that row says.

I decide whether the current delay is missing by comparing labels, not values. The adapter receives the marked entry as text, so it probably marks by text as well. If an unlisted delay happened to share a label with a preset, adding a row would give two identical entries, probably both marked. In that case I leave the list alone, and the preset with that label is marked as it is today.

The extra row goes at the top. I considered slotting it in by size, but that assumes the presets are in ascending order, and nothing in this code promises that. The presets keep their array order below it, so the familiar part of the list does not get rearranged.

An absent extra needs care, because the incoming delay then falls back to 0. That 0 is a default and not a setting anyone chose, so I only add a row when the intent really carries the key. The same goes for a label that is null or empty: it would give a row the user cannot read, so no row is added. The marked label is still computed outside the try block, so if that call itself throws, the failure surfaces just as it does now.

For the position on opening, I look up the marked label in rowLabels and call setSelection when it is found. It has to come after setAdapter, since the rows must exist first. If the label is not in the list, which remains possible for the absent extra or a blank label, the index is negative and the list stays at its start.

One trap sits in the result. rowDelays holds Integer objects, and passing one straight to putExtra would pick the Serializable overload instead of the int one, because Java prefers subtyping over unboxing when it resolves overloads. Reading the entry into a local int first keeps the extra an int under the same key with RESULT_OK. The public selectedIndex field also keeps its name, even though it holds a delay rather than an index, because other code may touch it.

A test should pin the pairing more than the look: with an unlisted delay, position 0 returns that delay and position 1 returns the first preset. With a listed delay, the row count equals the number of presets whose labels succeed, and each position returns its own preset. Starting without the extra should add no row. The header comment describes the old position rule, so it has to change along with the code.

@@ -3,9 +3,10 @@
  * row. In onCreate each entry of CellularSettingsFragment.detectionDelayArr is turned into a label
  * through detectionDelayLabel, in array order. The incoming int under INTENT_KEY_DETECTION_DELAY
  * (0 if absent) goes through detectionDelayLabel the same way, and the result is given to the
- * adapter as the marked entry. On a tap, the row position is mapped back to its detectionDelayArr
- * entry and returned under the same key with RESULT_OK. Row positions therefore rely on the labels
- * and detectionDelayArr keeping the same length and order.
+ * adapter as the marked entry. If no row has that label, the incoming delay gets a row of its own
+ * at the top. The list opens at the marked row. On a tap, the row position is mapped to its
+ * rowDelays entry, which is returned under the same key with RESULT_OK. Row positions therefore
+ * rely on rowLabels and rowDelays being filled together, which addRow takes care of.
  */
 package com.teltenex.camera.cellular.activity;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltenex.trailcam.mobile.R;
 
@@ -28,6 +32,9 @@
     public static final String INTENT_KEY_DETECTION_DELAY = "INTENT_KEY_DETECTION_DELAY";
     public ListView listView;
     public int selectedIndex = 0;
+    // Label and delay of each row, in row order. Only addRow may change them.
+    private final List<String> rowLabels = new ArrayList<>();
+    private final List<Integer> rowDelays = new ArrayList<>();
 
     public SettingDetectionDelayActivity() {
     }
@@ -42,21 +49,50 @@
 
 
         listView = (ListView) findViewById(R.id.lv_detection_delay);
-        // Sized from detectionDelayArr so that row position i matches array index i. If a label
-        // call throws, its slot is left null because the exception is caught and dropped.
-        String[] arrayOfString = new String[CellularSettingsFragment.detectionDelayArr.length];
+        // Row position i need not match array index i: a preset whose label call throws gets no
+        // row, and the current delay may take a row above the presets.
         for (int i = 0; i < CellularSettingsFragment.detectionDelayArr.length; i++) {
             ZLog.d("TSS", "detectionDelayArr:" + CellularSettingsFragment.detectionDelayArr.length + " i:" + i);
 
             try {
                 ZLog.d("TSS", "SettingsFragment.detectionDelayArr[i]:" + CellularSettingsFragment.detectionDelayArr[i]);
-                arrayOfString[i] = CellularSettingsFragment.detectionDelayLabel(context, CellularSettingsFragment.detectionDelayArr[i]);
+                addRow(rowLabels.size(), CellularSettingsFragment.detectionDelayArr[i], CellularSettingsFragment.detectionDelayLabel(context, CellularSettingsFragment.detectionDelayArr[i]));
             } catch (Exception e) {
-
+                // No label, so no row.
             }
         }
-        listView.setAdapter(new OptionListAdapter(this, R.layout.item_chooser, arrayOfString, CellularSettingsFragment.detectionDelayLabel(context, selectedIndex)));
+        String currentLabel = CellularSettingsFragment.detectionDelayLabel(context, selectedIndex);
+        addCurrentRowIfMissing(currentLabel);
+        listView.setAdapter(new OptionListAdapter(this, R.layout.item_chooser, rowLabels.toArray(new String[0]), currentLabel));
         listView.setOnItemClickListener(this);
+        scrollToCurrentRow(currentLabel);
+    }
+
+    private void addRow(int position, int delay, String label) {
+        rowLabels.add(position, label);
+        rowDelays.add(position, delay);
+    }
+
+    /**
+     * Puts the incoming delay at the top when no row carries its label. Without the extra the
+     * delay is only the default 0, which is not a setting to offer.
+     */
+    private void addCurrentRowIfMissing(String currentLabel) {
+        if (!intent.hasExtra(INTENT_KEY_DETECTION_DELAY)) {
+            return;
+        }
+        if (currentLabel == null || currentLabel.isEmpty() || rowLabels.contains(currentLabel)) {
+            return;
+        }
+        addRow(0, selectedIndex, currentLabel);
+    }
+
+    // Must run after setAdapter, since the rows have to exist first.
+    private void scrollToCurrentRow(String currentLabel) {
+        int position = rowLabels.indexOf(currentLabel);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -81,9 +117,10 @@
             return;
         }
 
-        // Unlike the date format screen, this returns the array entry at the tapped position
-        // rather than the position itself.
-        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_DETECTION_DELAY, CellularSettingsFragment.detectionDelayArr[position]));
+        // Unlike the date format screen, this returns the delay behind the tapped row rather than
+        // the position itself. Unboxed first so that the extra is stored as an int.
+        int delay = rowDelays.get(position);
+        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_DETECTION_DELAY, delay));
         finish();
     }
 
